The scroll-bar binding exposes its scroll bar only as a plain View, so every screen that needs the real scroll bar casts it blindly. That cast only holds for bindings made by binding an existing scroll-bar layout. A binding from the inflate path, or one built directly for another layout, holds a FrameLayout or something else, and the cast fails with an unhelpful ClassCastException. Callers need typed access to the scroll bar that reports plainly whether one is there. If one is missing and required, the failure should name the binding's view type. The numeric view types should also be readable.

The binding serves several layouts through one class and tells them apart with a numeric viewType. The bind factory looks up R.id.oy, casts it to VerticalScrollBar and builds a binding with viewType 3 around a LinearLayout root. The inflate factory inflates R.layout.bz and uses the resulting FrameLayout as both root and content view, with viewType 1. The constructor copies contentView into scrollBar and rootView into scrollBarLayout, and both fields are typed as View and ViewGroup. Nothing records, in a type, which bindings really hold a scroll bar.

In the program, the office reader reaches the scroll bar as a cast: (VerticalScrollBar) ((EditToolBarBinding) getBinding()).scrollBarLayout.scrollBar. That is safe only because that particular binding came from bind. The same class is also returned by inflate for the trash, home and results screens, and the animation dialog probably constructs it directly with viewType 0 and a ConstraintLayout root. Any code that applies the same cast to one of those bindings gets a ClassCastException that says nothing about which binding or layout was involved. The weakness is that the knowledge "this binding has a scroll bar" lives only in the caller's head.

What I want is a small typed accessor on the binding itself. hasScrollBar() answers whether the content view is a VerticalScrollBar. getVerticalScrollBar() returns it already typed, or null when there is none. requireVerticalScrollBar() returns it or throws an IllegalStateException whose message includes the viewType. VerticalScrollBar is already imported and already used in bind, so no new dependency is needed.

I considered keying the check on viewType == 3 instead of on the runtime type of contentView, and I decided against it. The public constructor lets callers pass any view type with any content view, as the animation dialog probably does with 0. A check on the number would trust whatever the caller passed. An instanceof check on contentView answers the actual question and cannot lie. I also considered retyping the scrollBar field to VerticalScrollBar, but that breaks the public constructor contract and every binding that is not a scroll bar. The field stays a View, and callers that read it keep compiling and getting the same object.

The bare 1 and 3 in the factories are part of why the cast is fragile: nothing in the source connects "3" with "has a scroll bar". I give those two values names, VIEW_TYPE_FRAME and VIEW_TYPE_SCROLL_BAR, and use them in inflate and bind. The values stay 1 and 3, so getRoot's switch, which still compares against literal numbers, keeps returning a FrameLayout for type 1 and falls to the LinearLayout default for type 3. I leave types 0 and 2 unnamed, because neither of the two factories in this class produces them. I also extend the comment above the aliased fields so it points out that scrollBar is only a scroll bar for some view types. Otherwise that comment invites exactly the blind cast I am trying to retire.

Here is a concrete case. For a view whose R.id.oy child is a VerticalScrollBar, bind yields viewType 3 with contentView set to that scroll bar. Today a caller must cast; afterwards getVerticalScrollBar() returns the same object, hasScrollBar() is true and requireVerticalScrollBar() returns it. For inflate, the binding has viewType 1 and contentView is the inflated FrameLayout. Today, casting scrollBar to VerticalScrollBar throws ClassCastException. Afterwards hasScrollBar() is false and getVerticalScrollBar() returns null. requireVerticalScrollBar() throws IllegalStateException with the message "ScrollBarBinding of view type 1 holds no VerticalScrollBar".

There are a few edge cases. contentView is never null for the two factories: bind throws before construction if the lookup fails, and inflate throws if inflation returns null. A caller could still pass null to the public constructor. instanceof is false for null, so the accessor returns null and require throws the descriptive error, not a NullPointerException. A subclass of VerticalScrollBar counts as a scroll bar, which is what a cast would accept too. The existing NullPointerException paths in bind and inflate and their messages stay exactly as they are.

Nothing else in the program has to change. The existing casts in the readers keep working, and moving them to the new accessor can happen screen by screen later. getRoot is untouched, so the root returned for every view type is the same as before. The constants are public static final ints, so other code may use them in switches if it ever needs to.

A test should bind a LinearLayout containing a VerticalScrollBar with id oy and check three things: viewType equals VIEW_TYPE_SCROLL_BAR, getVerticalScrollBar() is the same instance as scrollBar, and requireVerticalScrollBar() returns it. A second case should inflate R.layout.bz and check that viewType equals VIEW_TYPE_FRAME, hasScrollBar() is false and getVerticalScrollBar() is null. It should also check that requireVerticalScrollBar() throws IllegalStateException with a message containing "view type 1". A third case should construct a binding with viewType 0 around a ConstraintLayout and a non-scroll-bar view, and confirm the accessor returns null without throwing.

@@ -16,11 +16,18 @@
 import views.ViewFinder;
 
 public final class ScrollBarBinding implements ViewBinding {
+    /** View type of bindings created by {@link #inflate}, rooted at a FrameLayout. */
+    public static final int VIEW_TYPE_FRAME = 1;
+
+    /** View type of bindings created by {@link #bind}, which hold a vertical scroll bar. */
+    public static final int VIEW_TYPE_SCROLL_BAR = 3;
+
     public final int viewType;
     public final ViewGroup rootView;
     public final View contentView;
 
-    // the same views under the names that callers read
+    // the same views under the names that callers read; scrollBar is only a
+    // VerticalScrollBar for some view types, see getVerticalScrollBar()
     public final View scrollBar;
     public final ViewGroup scrollBarLayout;
 
@@ -44,7 +51,7 @@
             throw new NullPointerException(c_2.r("").concat(missingId));
         }
 
-        return new ScrollBarBinding(3, seekBar, (LinearLayout) view);
+        return new ScrollBarBinding(VIEW_TYPE_SCROLL_BAR, seekBar, (LinearLayout) view);
     }
 
     public static ScrollBarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -55,7 +62,41 @@
         }
 
         FrameLayout rootView = (FrameLayout) view;
-        return new ScrollBarBinding(1, rootView, rootView);
+        return new ScrollBarBinding(VIEW_TYPE_FRAME, rootView, rootView);
+    }
+
+    /**
+     * Whether this binding's content view is a vertical scroll bar. Only
+     * bindings created by {@link #bind} are guaranteed to hold one.
+     */
+    public final boolean hasScrollBar() {
+        return this.contentView instanceof VerticalScrollBar;
+    }
+
+    /**
+     * Returns the content view as a vertical scroll bar, or null when this
+     * binding was created for a layout without one.
+     */
+    public final VerticalScrollBar getVerticalScrollBar() {
+        if (!hasScrollBar()) {
+            return null;
+        }
+        return (VerticalScrollBar) this.contentView;
+    }
+
+    /**
+     * Returns the content view as a vertical scroll bar, failing with a
+     * message naming the view type when this binding holds none.
+     */
+    public final VerticalScrollBar requireVerticalScrollBar() {
+        VerticalScrollBar bar = getVerticalScrollBar();
+
+        if (bar == null) {
+            throw new IllegalStateException(
+                    "ScrollBarBinding of view type " + this.viewType + " holds no VerticalScrollBar");
+        }
+
+        return bar;
     }
 
     @Override
